The clock sync with the peer is fragile. It does one request/response round, so the offset depends entirely on how that single exchange was delayed on the network. Once one round succeeds, the offset is never refreshed, so drift between the two clocks builds up for as long as the app runs. Any datagram on the sync socket is also taken as the answer, whatever its contents. I want each sync to take several rounds and keep the most trustworthy one. I want the offset refreshed periodically, and replies that do not belong to the round ignored.

Today `getNetworkTime` calls `syncWithServer` until the first success and then sets `synced`. From then on it only extrapolates: `offsetBase + elapsedRealtime - offsetReference`. `syncWithServer` opens a socket with a 200 ms timeout and sends command 1 with the local wall time at offset 40. It takes whatever datagram arrives first and turns t1..t4 into `offsetBase`. It also stores a `roundTripDelay` that nothing uses to choose between measurements.

This causes three problems. First, a single round's offset error can be as large as half the asymmetry of its two legs. A round that happens to queue on one leg gives a skewed estimate, and that estimate is then used forever. Second, `elapsedRealtime` on this device and the peer's wall clock do not advance at exactly the same rate. With no refresh, the error grows without bound during a long session. Third, the received buffer is never checked. It might not be a command 1 reply, or it might not echo our transmit time, and it is still used.

The fix follows the usual NTP clock-filter idea. Run up to `SYNC_SAMPLES` rounds and keep the one with the smallest round trip, because that round had the least room for asymmetric queueing. I split the current body into a static `sampleOnce(ip, result)` that does one round and fills a `long[3]` with the peer-time estimate, its `elapsedRealtime` reference and the round trip. `syncWithServer` becomes the loop that picks the best round and writes the three fields. The fields are written only if at least one round succeeded. This keeps the existing property that a failed sync leaves the previous offset untouched.

I considered two other ways to combine rounds. Averaging offsets lets one badly delayed round pull the result. Taking the median needs more rounds to mean anything. Minimum delay is cheap, and it uses `roundTripDelay`, which the code already computes. I also considered reusing one socket across rounds. But a late reply from round k could then be read in round k+1. Its elapsed time would be measured from the wrong send and would look artificially short, so minimum-delay selection would prefer exactly that bad sample. A fresh socket per round, as the current code already does per sync, drops such replies together with the closed port.

The reply check rests on how the timestamps round-trip. `writeTimestamp` floors the fraction and replaces its lowest byte with noise, so the stored fraction is within about 256 units of the exact value. `readTimestamp` adds half of 2^32 before dividing, and one millisecond is about 4.29 million units. So the peer reads back exactly the millisecond we wrote. It writes that value to offset 24, and we read it back exactly again. That means `t2 != base` is a real mismatch and not a rounding effect. The `cmd == 1` branch of `run()` writes only timestamps into the received buffer, so byte 1 still holds 1 in a genuine reply. I reject a reply if byte 1 is not 1, if t2 is not `base`, or if t4 is before t3. The last case means the peer's wall clock stepped between its two reads.

Millisecond granularity on both clocks means `elapsed - (t4 - t3)` can come out as -1 on a very fast link. That does not make the sample bad. I clamp it to 0 instead of rejecting it, so loopback and LAN samples are not thrown away. A stored round trip of 0 is also the best possible value, so the loop stops early once it sees one.

Blocking matters because all of this runs on the receive loop's thread. While a sync runs, no command 3 delayed start or command 2 update is handled. Before, the worst case was a single 200 ms timeout. With `SYNC_SAMPLES` rounds that could grow to 8 × 200 ms, so the loop also gives up after `MAX_FAILED_SAMPLES` unanswered or rejected rounds in a row. An unreachable peer then costs 400 ms per attempt. A lossy one costs more only when answers keep arriving in between. On a working link each round takes a few milliseconds, so eight rounds add very little. The loop also checks the interrupt flag, so stopping the thread does not wait for the remaining rounds.

For the refresh, I track `lastSyncAttempt` in `elapsedRealtime`. `getNetworkTime` syncs again with the peer it is given once `RESYNC_INTERVAL_MS` has passed since the last attempt. While unsynced it still retries on every message, as today. Once synced, a failed refresh keeps the old estimate, and the next try waits another interval. This avoids paying 400 ms on every message when the peer stops answering sync requests. I resync against the address of the current message, not a remembered peer. That matches how the first sync is triggered, and it follows the server if it moves.

An example with the rounds from the existing comment: sent at 1000, peer receive 1520, peer transmit 1530, reply after 50 ms. That gives t1 = 1050, offset (520 + 480) / 2 = 500, `offsetBase` 1550 and round trip 40. A second round is sent at local 1100. The peer receives at 1605 and replies at 1606, and the reply arrives after 12 ms. So t1 = 1112, t2 = 1100, the offset is (505 + 494) / 2 = 499 in integer division, `offsetBase` = 1611 and the round trip is 11. Today only the first round exists, and its 40 ms exchange fixes the offset for the whole session. With the change, the second round wins because 11 < 40. Its `offsetBase` and its own `responseTime` become the stored pair. The two estimates are consistent with each other through `elapsedRealtime`, so choosing one of them needs no adjustment.

A refresh example: the first sync succeeds at `elapsedRealtime` 5000, and the next command 2 arrives at 70000. Since 65000 ≥ 60000, the offset is measured again. A message at 30000 just extrapolates, as today.

Several comments have to change because they would otherwise be false. The class header says the stored offset lets every later read skip the network. The `getNetworkTime` doc says the peer argument is ignored after the first success. The `syncWithServer` doc describes one round. The `run()` comment names `syncWithServer` as the reader of the command 1 layout, which is now `sampleOnce`, and it should say that bytes 0 and 1 are left as sent. The field comment gains `lastSyncAttempt` but keeps its thread-confinement statement, because everything is still reached only from `run()`. Nothing on the wire changes: same port, packet size, command values and offsets. The public static senders are untouched.

The test calls `sendDelayRequest` and `sendTimeUpdate` on loopback and reaches `writeTimestamp` by reflection. Those signatures stay the same. If a test lets an instance sync against itself, the sync thread is also the one that would answer, so the rounds time out. That takes about 400 ms instead of 200 ms before falling back to the wall clock, probably still within any test's patience.

New tests should pin down a few things. A reply whose offset 24 differs from the sent time, or whose byte 1 is not 1, must not be accepted. When a responder gives rounds with different delays, the stored offset must come from the shortest one. After a successful sync, no new request should go out until the interval has passed. A failed refresh must leave the earlier estimate in use.

@@ -3,8 +3,10 @@
  * command and timestamps hold NTP seconds plus a 32-bit fraction. run() is a blocking receive loop
  * that stops when its thread is interrupted. It answers sync requests (command 1) and hands time
  * updates (2), delay requests (3) and delay responses (4) to the listener. The first command 2 or
- * 3 triggers syncWithServer against its sender, and the stored offset lets later network-time
- * reads skip the network.
+ * 3 triggers syncWithServer against its sender, which runs several request/response rounds and
+ * keeps the one with the shortest round trip. The stored offset lets later network-time reads skip
+ * the network until RESYNC_INTERVAL_MS has passed; the next command 2 or 3 after that syncs again
+ * with its sender, so drift between the two clocks does not build up.
  */
 package se.meltafen.vrtv;
 
@@ -16,26 +18,45 @@
 import java.net.SocketTimeoutException;
 
 public final class SntpSync implements Runnable {
+    /** Rounds per sync; the round with the shortest round trip gives the offset. */
+    private static final int SYNC_SAMPLES = 8;
+    /** A sync gives up after this many unanswered or rejected rounds in a row. */
+    private static final int MAX_FAILED_SAMPLES = 2;
+    /** Receive timeout of one round. */
+    private static final int SAMPLE_TIMEOUT_MS = 200;
+    /** Time after the last sync attempt at which the next command 2 or 3 syncs again. */
+    private static final long RESYNC_INTERVAL_MS = 60000;
+
     /**
      * syncWithServer writes these fields and getNetworkTime reads them; both are reached only from
-     * run(), so the fields stay on the loop's thread.
+     * run(), so the fields stay on the loop's thread. lastSyncAttempt is the elapsedRealtime of the
+     * latest sync attempt, and it only matters once synced.
      */
     private boolean synced = false;
     private long offsetBase, offsetReference, roundTripDelay;
+    private long lastSyncAttempt;
     SyncListener listener;
 
 
     public SntpSync() {}
 
     /**
-     * Keeps trying to sync with the given peer until one attempt succeeds; after that the peer
-     * argument is ignored. The result is the stored peer-time estimate advanced by the
-     * elapsedRealtime since the response. While unsynced it returns the local wall clock, which
-     * makes the callers' offsets close to zero.
+     * Keeps trying to sync with the given peer until one attempt succeeds. After that the peer
+     * argument is used only once RESYNC_INTERVAL_MS has passed since the last attempt: the offset
+     * is then measured again against that peer, and if this fails the old offset stays in use and
+     * the next attempt waits another interval. The result is the stored peer-time estimate advanced
+     * by the elapsedRealtime since the chosen response. While unsynced it returns the local wall
+     * clock, which makes the callers' offsets close to zero.
      */
     private long getNetworkTime(InetAddress ip) {
-        if (!synced)
+        long now = SystemClock.elapsedRealtime();
+        if (!synced) {
             synced = syncWithServer(ip);
+            lastSyncAttempt = now;
+        } else if (now - lastSyncAttempt >= RESYNC_INTERVAL_MS) {
+            syncWithServer(ip);
+            lastSyncAttempt = now;
+        }
         if (!synced)
             return System.currentTimeMillis();
         return offsetBase + SystemClock.elapsedRealtime() - offsetReference;
@@ -125,14 +146,51 @@
     }
 
     /**
-     * Does one request/response round with a 200 ms receive timeout. A lost or late reply throws
-     * and returns false, so getNetworkTime retries on the next message.
+     * Runs up to SYNC_SAMPLES request/response rounds and stores the offset of the round with the
+     * shortest round trip, as queueing on either leg is what skews an offset estimate. It stops
+     * early after MAX_FAILED_SAMPLES failed rounds in a row, when a round trip of 0 ms leaves
+     * nothing to improve, or when the thread is interrupted. The fields are written only when at
+     * least one round succeeded; otherwise it returns false and any previous offset stays.
      */
     private boolean syncWithServer(InetAddress ip) {
+        long[] sample = new long[3];
+        long bestBase = 0, bestReference = 0, bestDelay = Long.MAX_VALUE;
+        int failedInRow = 0;
+        for (int i = 0; i < SYNC_SAMPLES && failedInRow < MAX_FAILED_SAMPLES
+                && !Thread.currentThread().isInterrupted(); i++) {
+            if (!sampleOnce(ip, sample)) {
+                failedInRow++;
+                continue;
+            }
+            failedInRow = 0;
+            if (sample[2] < bestDelay) {
+                bestBase = sample[0];
+                bestReference = sample[1];
+                bestDelay = sample[2];
+            }
+            if (bestDelay == 0)
+                break;
+        }
+        if (bestDelay == Long.MAX_VALUE)
+            return false;
+
+        this.offsetBase = bestBase;
+        this.offsetReference = bestReference;
+        this.roundTripDelay = bestDelay;
+        return true;
+    }
+
+    /**
+     * Does one request/response round with a SAMPLE_TIMEOUT_MS receive timeout and fills result
+     * with the peer-time estimate, the elapsedRealtime it belongs to and the round trip. A lost or
+     * late reply throws and returns false, as does a reply that is not a sync answer to this round.
+     * Each round uses its own socket, so a late reply to an earlier round is never read here.
+     */
+    private static boolean sampleOnce(InetAddress ip, long[] result) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(200);
+            socket.setSoTimeout(SAMPLE_TIMEOUT_MS);
 
             byte[] buf = new byte[48];
             DatagramPacket packet = new DatagramPacket(buf, buf.length,
@@ -156,15 +214,22 @@
             long t1 = base + elapsed, t2 = readTimestamp(buf, 24);
             long t3 = readTimestamp(buf, 32), t4 = readTimestamp(buf, 40);
 
+            // The peer echoes the transmit time it read, and readTimestamp gives back the exact
+            // millisecond that writeTimestamp wrote, so any other value is not a reply to this
+            // round. A transmit time before the receive time means the peer's clock stepped.
+            if (buf[1] != 1 || t2 != base || t4 < t3)
+                return false;
+
             // Adds the mean of the two one-way offsets to t1, which estimates the peer's clock at
             // responseTime. Example: sent at 1000, the peer receives at 1520 and replies at 1530,
             // and the reply arrives 50 ms later, so t1 = 1050. The offset is (520 + 480) / 2 =
             // 500, offsetBase = 1550 and the round trip is 50 - 10 = 40.
             long offsetBase = t1 + ((t3 - t2 + (t4 - t1)) / 2);
 
-            this.offsetBase = offsetBase;
-            this.offsetReference = responseTime;
-            this.roundTripDelay = elapsed - (t4 - t3);
+            result[0] = offsetBase;
+            result[1] = responseTime;
+            // Millisecond rounding on both clocks can make the difference slightly negative.
+            result[2] = Math.max(0, elapsed - (t4 - t3));
         } catch (Exception e) {
             return false;
         } finally {
@@ -251,9 +316,10 @@
                 buf = packet.getData();
                 byte cmd = buf[1];
                 long timSend = readTimestamp(buf, 40);
-                // Answers in the layout syncWithServer reads. The sender's transmit time moves to
+                // Answers in the layout each sync round reads. The sender's transmit time moves to
                 // offset 24, the receive and transmit times go to 32 and 40, and the reply goes to
-                // the sender's address and port in the same buffer.
+                // the sender's address and port in the same buffer. Bytes 0 and 1 are left as sent,
+                // so the reply still carries command 1.
                 if (cmd == 1) {
                     writeTimestamp(buf, 24, timSend);
                     writeTimestamp(buf, 32, System.currentTimeMillis());
